The prescription status texts go stale when pharmacy content is parsed more than once on the same instance. Groups that the new content no longer contains stay in the grouped map. Every plain-string status entry is stored again under a fresh generated key, and that key is appended to the extra-key list. Anything that walks the extra keys, such as the prescriptions delegate, then sees each string status text twice after a refresh, and more often after further refreshes. After each parse that contains pharmacyContent, the status texts should reflect only that content. The other sections keep their current behaviour.

Inside parseJSON, the status walk iterates prescriptionsStatusTexts. Object entries go to parseStatusObject, which puts a list under the entry's own key. String entries go to parseStatusString, which builds the key "emptyKey" + emptyKeyCounter, puts a one-item list there, appends that key to extraKeys and increments the counter. Nothing ever empties valuesByKey or extraKeys, and nothing resets emptyKeyCounter. The class header and the emptyKeyCounter field comment both say so outright, and the counter comment notes that a later parse continues the numbering.

For object entries that is mostly harmless, because a repeated key is simply overwritten. The only residue is groups the new content has dropped. String entries are the real problem. Take status texts of {"Ready":{"title":"A"},"note":"Call us"}. The first parse gives Ready → [title=A] and emptyKey1 → [note=Call us], with extraKeys [emptyKey1] and the counter at 2. Parsing the same content again gives emptyKey2 → [note=Call us] as well, with extraKeys [emptyKey1, emptyKey2] and the counter at 3. The prescriptions delegate loops over getExtraKeys, so it would probably render "Call us" twice. The object is built through the DI module and is probably shared, so refreshed content reaching the same instance is a realistic path.

The fix is to reset the status state at the start of every status walk: clear valuesByKey and extraKeys, set emptyKeyCounter back to 1, and null currentValues. With that, the second parse above gives exactly what the first one gave. If a later content drops both entries, the old code leaves Ready and emptyKey1 in place. The new code leaves the map and list empty.

I clear in place rather than assigning new collections. getValues and getExtraKeys both hand out the live instances. A caller holding one of them would otherwise keep reading the stale copy forever, while the object itself moved on. Clearing in place means those references see the refreshed contents. The trade-off, which I will note in the getValues comment, is that anything a caller put into the map is wiped by the next parse.

The reset goes right before the try block, after prescriptionsStatusTexts has been reassigned. It sits inside the pharmacyContent branch, so a root without pharmacyContent still only updates responseJson, as documented. When the status section is missing, keys() still throws the NullPointerException that the catch logs. That log stays, but the status texts now end up empty instead of holding the previous parse's groups, and I say so in the loop comment. A JSONException midway still ends the loop early. What remains is only what this parse stored before the failure, so I reword that comment to match.

I deliberately leave prescriptionErrorCodeValues and orderLevelMessages alone. Re-parsing identical content into them is idempotent because keys overwrite, so they have no duplication bug. The file's general rule that absent sections keep earlier values also applies to them and is documented on their parse methods. The header comment currently lumps "the maps" together with extraKeys and emptyKeyCounter, so it has to be rewritten to separate the two cases.

Several comments become false and need mending: the header, the valuesByKey, extraKeys and emptyKeyCounter field docs, the example in parseStatusString that assumes the counter is at 1, and the getValues note about caller changes persisting. getExtraKeys' "emptyKey1, emptyKey2, and so on" becomes more accurate than before, since numbering now always starts at 1. No signatures or names change, so every existing caller compiles and receives the same types.

A test should parse the same status content twice on one instance. It should assert that extraKeys is [emptyKey1], that valuesByKey has exactly two entries, and that emptyKeyCounter is 2. A second test should parse content with status texts, then content with pharmacyContent present but no prescriptionsStatusTexts, and assert that both collections are empty. A third should confirm that a list obtained from getExtraKeys before the second parse reflects the new contents afterwards.

@@ -5,8 +5,9 @@
  * the parse helpers, each of which fills its own group of fields. Top-level strings are read with
  * optString and become empty text when their key is absent. When a nested section is absent, its
  * derived fields are not assigned, so they keep their initializer value or a value from an earlier
- * parse. The maps, extraKeys and emptyKeyCounter are never cleared, so a second parseJSON call on
- * the same instance adds to the earlier results.
+ * parse. The status texts (valuesByKey, extraKeys and emptyKeyCounter) are rebuilt from scratch
+ * whenever pharmacyContent is present, so a second parseJSON call replaces them; the error-code and
+ * order-level message maps are never cleared, so a second call adds to their earlier entries.
  */
 package org.kp.m.pharmacy.data.model;
 
@@ -51,7 +52,9 @@
     public String contactInfoMissingEmail = null;
     /**
      * Status texts grouped by key: an object entry is stored under its own key, while a plain
-     * string entry is stored under a generated emptyKeyN key (see parseStatusString).
+     * string entry is stored under a generated emptyKeyN key (see parseStatusString). Only the
+     * groups from the most recent parse are kept; the map is emptied in place at the start of each
+     * status walk.
      */
     public Map<String, List<KeyValuePair>> valuesByKey = new HashMap<>();
     /**
@@ -125,8 +128,8 @@
     public String deliveryAddressOutOfStateLimitText = null;
     public String deliveryAddressDefaultPickup = null;
     /**
-     * Generated emptyKeyN keys, in the order parseStatusString created them, so callers can find
-     * the string-valued status entries in valuesByKey.
+     * Generated emptyKeyN keys from the most recent parse, in the order parseStatusString created
+     * them, so callers can find the string-valued status entries in valuesByKey.
      */
     public List<String> extraKeys = new ArrayList<>();
     public String estimateDisclaimer = null;
@@ -135,8 +138,8 @@
     public String contactInfoPretextNote = null;
     public String contactInfoValidationText;
     /**
-     * Suffix for the next generated key; starting at 1 makes the first key emptyKey1, and because
-     * it is never reset, a later parse continues the numbering.
+     * Suffix for the next generated key; it is reset to 1 at the start of each status walk, so the
+     * first string entry of every parse is stored under emptyKey1.
      */
     public int emptyKeyCounter = 1;
     public String deliveryAddressMissingErrorText;
@@ -259,11 +262,21 @@
                 if (prescriptionDetailScreenJson != null) {
                     prescriptionDetailScreen = new Gson().fromJson(prescriptionDetailScreenJson.toString(), PrescriptionDetailsScreenResponse.class);
                 }
+                // The status texts describe only the content being parsed now. Without this reset
+                // a repeated parse would keep groups the new content dropped and would store every
+                // string entry again under the next emptyKeyN keys, so callers walking extraKeys
+                // would see each entry twice. The collections are cleared in place because
+                // getValues and getExtraKeys hand out the same instances.
+                valuesByKey.clear();
+                extraKeys.clear();
+                emptyKeyCounter = 1;
+                currentValues = null;
                 String key;
                 try {
                     // If prescriptionsStatusTexts is null, keys() throws a NullPointerException
-                    // that the catch below logs. A JSONException from a parse helper also ends the
-                    // loop early, but entries already stored in valuesByKey are kept.
+                    // that the catch below logs, leaving the status texts empty. A JSONException
+                    // from a parse helper also ends the loop early, but entries this parse already
+                    // stored in valuesByKey are kept.
                     Iterator<String> iterator = prescriptionsStatusTexts.keys();
 
                     while (iterator.hasNext()) {
@@ -444,9 +457,10 @@
 
     /**
      * A top-level string has no group of its own, so the pair keeps the original key and the
-     * one-item list is stored under a generated key. For example, with emptyKeyCounter at 1,
-     * "note":"Call us" is stored as emptyKey1 → [note=Call us], emptyKey1 is appended to
-     * extraKeys, and the counter becomes 2, so the next string entry goes to emptyKey2.
+     * one-item list is stored under a generated key. For example, for the first string entry of a
+     * parse, when parseJSON has reset emptyKeyCounter to 1, "note":"Call us" is stored as
+     * emptyKey1 → [note=Call us], emptyKey1 is appended to extraKeys, and the counter becomes 2,
+     * so the next string entry goes to emptyKey2.
      */
     public final void parseStatusString(String key) throws JSONException {
         String value = prescriptionsStatusTexts.getString(key);
@@ -688,7 +702,7 @@
 
     /**
      * Hands out the map itself, so changes made by a caller show up in this object and in later
-     * calls.
+     * calls, until the next parse of pharmacyContent empties and refills it.
      */
     public Map<String, List<KeyValuePair>> getValues() {
         return valuesByKey;
